When a weapon's notes are read aloud, the mute button shows up and then stays on screen after the reading has finished. It also stays after the screen is left and reopened. If the device has no speech engine, or no US English voice, pressing speak does nothing audible and gives no explanation, yet the mute button still appears. The button should show only while the notes are actually being read. The user should get a short message when reading aloud isn't possible. This way the controls always match what the user hears.

Today the speak click shuts down any earlier `TextToSpeech` and creates a new one. Its `onInit` sets `Locale.US` and speaks the content view's text with `QUEUE_FLUSH`. Right after the constructor, the listener calls `tts.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null)` and makes `muteButton` visible. The mute click hides the button and calls `tts.stop()`. `onStop` stops and shuts down the engine but leaves the field set and leaves the button as it was.

Nothing ever hides the mute button when the reading ends by itself. Take a launch with `data` = 6: the content comes from `R.string.wea6` and the title is "GROZA". The user presses speak, the engine reads the text to the end, and the mute button is still there. Tapping it then only stops an idle engine. The same happens if the user leaves the screen while it is reading. `onStop` silences the engine, but the button is still visible on return. Tapping it then calls `stop()` on an engine that has already been shut down.

The second gap is in `onInit`. It ignores `status`, and it ignores the result of `setLanguage`. On a device where initialization fails, or where `setLanguage(Locale.US)` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the speak call produces no sound. The mute button was already made visible by the click, so the screen suggests something is playing when nothing is.

The "Text to say aloud" call is a placeholder. It runs immediately after the constructor, before the engine has bound, so it is most likely rejected. If it were ever accepted, it would be queued ahead of the content and then discarded by the content's `QUEUE_FLUSH`. Once I track when the reading ends, this stray utterance is in the way. I'm dropping it so that the content is the only thing the engine is asked to say.

To know when speech ends, I'll tag the content utterance with an id and register an `UtteranceProgressListener` on the engine. I'm passing the id through a `HashMap` keyed by `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That keeps the same three-argument `speak` overload the file already uses, rather than switching to the `Bundle` variant and raising the platform requirements. `onDone` and `onError` both hide the mute button. `onStart` has nothing to do, because the click has already shown the button.

Another option is to poll `isSpeaking()` from a handler. That adds a timer that has to be cancelled and still reacts late. The progress listener is the engine's own signal, so I'm using it.

The progress callbacks arrive on a binder thread, not the main thread. So hiding the button goes through a small helper that posts the visibility change with `runOnUiThread`. A second helper covers the unavailable case: it hides the button and shows a short `Toast` saying text-to-speech is not available. `onInit` calls that helper when `status` is not `TextToSpeech.SUCCESS`, or when `setLanguage` returns either missing-data or not-supported, and then returns without speaking. Any other language result, such as a country-level match, still goes on to read the text as before.

`onStop` now also sets `tts` to null and hides the mute button. Clearing the field matters for one ordering. The user presses speak and leaves the screen before initialization completes, so the engine is shut down while its `onInit` is still pending. If that `onInit` still runs, it would find the field set and try to use it. I add a null check at the top of `onInit` so it simply returns. Hiding the button in `onStop` means the screen comes back in a consistent state with nothing to mute. The mute listener can keep calling `tts.stop()` without a guard. The button is visible only after a speak click has assigned a fresh engine, and `onStop` hides it whenever it clears the field. The comments on the field, the speak listener and `onStop` are updated to say this.

One edge case remains. If speak is pressed twice in quick succession, the first engine is shut down before it initializes. Its `onInit` then checks `tts`, which now holds the second engine. That is no different from the current behaviour, which also reaches through the field. The second engine's own callback still drives the real reading. If the reading is interrupted by mute, the platform reports a stop rather than completion, and the mute listener has already hidden the button itself.

Compare the two behaviours for `data` = 2 ("M4A1") on a device with a working US voice. Today, pressing speak reads the `R.string.wea2` text and the mute button remains afterwards. With the new behaviour, the same text is read, and when `onDone` fires for the tagged utterance the button disappears. On a device where `setLanguage(Locale.US)` returns `LANG_NOT_SUPPORTED`, the current code shows mute and stays silent. The new code shows "Text-to-speech is not available" and hides mute again.

The content shown and the titles chosen per index do not change. The back navigation, ad loading and `startActivitySafely` are untouched. The `data` extra is read the same way, so launching from the weapons list still works exactly as it does. The new imports are `UtteranceProgressListener`, `Toast` and `HashMap`, all from the platform or the standard library.

A test should cover a few things. Mute must become visible on the click and gone after a completion or error callback for the content utterance. A failed init status, or an unsupported language result, must leave mute gone and raise the toast. After `onStop`, the `tts` field must be null and mute hidden. Finally, an `onInit` arriving after `onStop` must not throw.

@@ -10,18 +10,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.safedk.android.utils.Logger;
 import com.velmevik.injectiontool.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import ads.AdHelper;
@@ -41,9 +44,15 @@
     Spanned contentHtml;
 
     /**
-     * Created on each speak click, after the earlier engine is shut down, and released in onStop.
+     * Created on each speak click, after the earlier engine is shut down, and released and
+     * cleared in onStop.
      */
     TextToSpeech tts;
+
+    /**
+     * Tags the content utterance so progress callbacks can tell when the reading ends.
+     */
+    private static final String CONTENT_UTTERANCE_ID = "weapon_content";
 
     /**
      * Entries are 1 to 7. The default 0, used when the extra is absent, selects none, leaving the
@@ -57,6 +66,26 @@
     private void loadAds() {
         AdHelper.loadContainerAd(this, this.adContainer);
         AdHelper.loadPlaceholderAd(this, findViewById(R.id.fl_adplaceholder));
+    }
+
+    /**
+     * Hides mute on the main thread, since progress callbacks arrive on another thread.
+     */
+    private void hideMuteButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                muteButton.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the content cannot be read aloud and removes the mute control.
+     */
+    private void showSpeechUnavailable() {
+        hideMuteButton();
+        Toast.makeText(this, "Text-to-speech is not available", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,8 +183,9 @@
         }
 
 
-        // Releases any earlier engine, then creates one whose onInit speaks the content view's
-        // text with QUEUE_FLUSH, once initialization is done.
+        // Releases any earlier engine, then creates one whose onInit checks the result, sets the
+        // language and speaks the content view's text with QUEUE_FLUSH. Mute stays visible only
+        // while that reading is in progress.
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -166,14 +196,42 @@
                 tts = new TextToSpeech(Act_WeaponsDetail.this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        tts.setLanguage(Locale.US);
-                        tts.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        // The engine may have been released in onStop before init finished.
+                        if (tts == null) {
+                            return;
+                        }
+                        if (status != TextToSpeech.SUCCESS) {
+                            showSpeechUnavailable();
+                            return;
+                        }
+                        int languageResult = tts.setLanguage(Locale.US);
+                        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            showSpeechUnavailable();
+                            return;
+                        }
+                        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                hideMuteButton();
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                hideMuteButton();
+                            }
+                        });
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, CONTENT_UTTERANCE_ID);
+                        tts.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
                     }
                 });
 
-                tts.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null);
-
-                // Mute shows after speech is requested.
+                // Mute shows as soon as speech is requested and hides again when it ends.
                 muteButton.setVisibility(View.VISIBLE);
             }
         });
@@ -205,8 +263,8 @@
     }
 
     /**
-     * Stops and releases the engine when the screen is hidden, so speech does not continue in the
-     * background.
+     * Stops, releases and clears the engine when the screen is hidden, so speech does not continue
+     * in the background, and hides mute since nothing is left to silence.
      */
     @Override
     public void onStop() {
@@ -214,7 +272,9 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+            tts = null;
         }
+        muteButton.setVisibility(View.GONE);
         super.onStop();
     }
 
